The list adapter for the bottom sheet rebuilds each row's click listener every time the row is bound to a new position, so scrolling allocates a listener per bind. The row's text and selection styling are also set field by field in the adapter. I want each row to get its click handling once, when it is created, and a simpler bind step. Taps, colours and selection should behave exactly as they do today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row by setting the text, the selected flag and the blue-or-black colour on `holder.textView`. It also calls `setOnClickListener` with a fresh lambda. That lambda only reads `onItemClickListener` and `holder.getAdapterPosition()` when the tap happens, so nothing in it depends on the position being bound. A new listener per bind is pure waste, and it puts wiring that belongs to the row's lifetime into the per-position step. Take a list of thirty entries recycled through about ten holders: scrolling through it creates thirty listeners today, one per bind, where ten would do, one per holder.

The natural home for the listener is `onCreateViewHolder`. That method already builds the `TextView` and wraps it in a `ViewHolder`. I keep the holder in a local, attach the listener to the text view there, and return the holder. The lambda captures that holder, which is effectively final. It still checks `onItemClickListener` for null and reads the adapter position at tap time. So a listener set through `setOnItemClickListener` after the rows exist is still honoured, and rows that moved since binding still report their current position. The existing comment about reading the position at tap time stays true. I reword it slightly to say that the listener is set once per row.

For the per-position part, I give `ViewHolder` a small `bind(text, selected, textColor)` method that sets the text, the selected state and the colour on its own `textView`. I considered resolving the colour inside the holder through the view's context. That would swap `mContext` for the parent's context, and although they are probably the same activity, it is not something I want to change in a refactor. So the adapter still resolves the colour with `mContext.getColor`, and the holder only applies it. The public `textView` field and the `ViewHolder` constructor stay as they are, in case anything else touches them.

The behaviour does not change. With items "A", "B", "C" and `selectedIndex` 1, row 1 still shows "B" in blue with `isSelected()` true, and rows 0 and 2 are black and not selected. A `selectedIndex` of -1 still matches no row. Tapping row 2 still calls `onItemClick(v, 2)`. When `getAdapterPosition()` returns no position during a removal animation, the listener receives that value just as it does now. Guarding against it would be a behaviour change, and I leave it for a separate decision. The dialog that creates this adapter and sets its listener needs no change.

A test should bind positions 0 to 2 and check the text, the selected flag and the colour of each row. It should then rebind one holder to a different position and check that the same listener instance is still attached and that a click reports the new adapter position. It should also set the item click listener only after the holders are created, and confirm that taps still reach it.

@@ -41,6 +41,15 @@
             super(itemView);
             textView = itemView;
         }
+
+        /**
+         * Shows the text and draws the row as selected or not, in the already resolved colour.
+         */
+        void bind(String text, boolean selected, int textColor) {
+            textView.setText(text);
+            textView.setSelected(selected);
+            textView.setTextColor(textColor);
+        }
     }
 
     @NonNull
@@ -52,21 +61,22 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // Set once per row: the listener and the position are read at tap time, so a listener
+        // set later is honoured and the position stays right if rows moved since binding.
+        textView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(mList.get(position));
         boolean selected = position == selectedIndex;
-        holder.textView.setSelected(selected);
-        holder.textView.setTextColor(mContext.getColor(selected ? R.color.blue_color : R.color.black));
-        holder.textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it stays right if rows moved since binding.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mList.get(position), selected,
+                mContext.getColor(selected ? R.color.blue_color : R.color.black));
     }
 
     @Override
